The trading-status dialog shows a user which of the nickname, mobile-or-Google and real-name items are still unfinished, but it stops there. The unfinished items are plain grey text, and the code that opens the dialog cannot learn that the user tapped one, so the user has to find the right settings screen alone.

Let the opener ask to be told which unfinished item was tapped, whether on its icon or its label. Items that can be tapped this way should look tappable. Finished items must not report anything, and dialogs opened without asking for this must look and behave as they do now.

The binder takes a status, an optional message and the user's profile, and each unfinished branch does only two things: it sets the icon to `fiat_unfinished` and the label to `normal_text_color`. Nothing here attaches a listener, and the constructor has no parameter through which a caller could ask for one. The dialog therefore names the missing step without helping the user reach it.

The binder is the right place for this, because it is where the decision between finished and unfinished is made. A caller could register click handling on the dialog's views itself, but it would then have to repeat the same checks against the profile to know which items should respond. Two copies of those checks can drift apart, and the result would be a grey item that ignores taps or a blue one that opens a screen.

I add a nullable function, `onUnfinishedClick`, as the last constructor parameter, with a default of null. `DialogHelper` builds the binder with `1, null, userInfo()`, and that call keeps compiling and gets a null callback. The binder should not open screens itself, since it knows nothing about navigation. Whether the dialog closes after a tap is also the caller's choice.

The callback needs to say which item was tapped. An enum would work, but the three labels already have distinct ids, so I pass the label's id: `R.id.tv_nickname`, `R.id.tv_google` or `R.id.tv_realname_certification`. A tap on the icon reports the same label id as a tap on the text, so the caller handles three values and not six. For `R.id.tv_google` the caller still has to choose between the mobile and the Google screen, because that item stands for both.

Take a profile whose `nickName` is an empty string. Today the nickname branch shows the unfinished icon and the normal text colour, and this class does nothing on a tap. With a callback supplied, the icon and colour are the same, the label is also underlined, and a tap on `iv_nickname` or `tv_nickname` calls the callback with `R.id.tv_nickname`. With a `nickName` of "abc" the else branch runs, which shows `fiat_complete` and never reaches the new helper, so the callback stays silent for that item.

The underline is there because grey text on its own gives no hint that it can be tapped. I set it through `paintFlags`, combining `Paint.UNDERLINE_TEXT_FLAG` with the flags the label already has, so any other flag survives. It needs an import of `Paint`. I apply it only after the null check on the callback, because an underlined label that does nothing would mislead the user more than the plain one does.

That null check also protects existing dialogs. The helper returns before it touches any view, so no listener is set and no label becomes clickable. This matters because setting a click listener on an Android view makes it clickable, which could swallow touches that a parent handles today. A caller that does pass a callback should avoid also registering the same icons and labels with the dialog's own click handling, since a view holds only one click listener. How the dialog library orders the two still has to be checked before anyone combines them.

A test should bind a layout with all three items unfinished and a recording callback, tap each icon and each label, and expect the matching label id once per tap. It should then bind a finished nickname and check that tapping it records nothing and that its label has no underline from the binder. A last case should omit the callback and check that the unfinished labels have neither a listener nor an underline, since that is the behaviour present callers depend on. These tests probably need Robolectric or a device, because they work on real views.

@@ -2,10 +2,12 @@
  * Binds a trading-status dialog from a status code, an optional message and the user's profile. It
  * hides rows by status and replaces the content text only when a message is given. It then marks
  * three checklist items as complete or unfinished by swapping the icon and the text colour:
- * nickname, mobile-or-Google check, and real-name level.
+ * nickname, mobile-or-Google check, and real-name level. When a callback is given, the unfinished
+ * items are underlined and report taps to it.
  */
 package com.belnotix.fine.new_version.dialog
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,10 +23,20 @@
     private val content: String?
     private val userInfo: UserInfoData
 
-    constructor(status: Int, content: String?, userInfo: UserInfoData) {
+    // Receives the label id of the tapped unfinished item: R.id.tv_nickname, R.id.tv_google or
+    // R.id.tv_realname_certification. Null leaves the items as plain, inactive text.
+    private val onUnfinishedClick: ((Int) -> Unit)?
+
+    constructor(
+        status: Int,
+        content: String?,
+        userInfo: UserInfoData,
+        onUnfinishedClick: ((Int) -> Unit)? = null
+    ) {
         this.status = status
         this.content = content
         this.userInfo = userInfo
+        this.onUnfinishedClick = onUnfinishedClick
     }
 
     override fun bindView(viewHolder: BindViewHolder?) {
@@ -47,6 +59,7 @@
             viewHolder?.getView<TextView>(R.id.tv_nickname)?.setTextColor(
                 ColorUtil.getColor(R.color.normal_text_color)
             )
+            bindUnfinishedClick(viewHolder, R.id.iv_nickname, R.id.tv_nickname)
 
         } else {
             viewHolder?.getView<ImageView>(R.id.iv_nickname)?.setImageResource(R.mipmap.fiat_complete)
@@ -69,6 +82,7 @@
             viewHolder?.getView<TextView>(R.id.tv_google)?.setTextColor(
                 ColorUtil.getColor(R.color.normal_text_color)
             )
+            bindUnfinishedClick(viewHolder, R.id.iv_google, R.id.tv_google)
 
         }
 
@@ -87,6 +101,24 @@
             viewHolder?.getView<TextView>(R.id.tv_realname_certification)?.setTextColor(
                 ColorUtil.getColor(R.color.normal_text_color)
             )
+            bindUnfinishedClick(
+                viewHolder,
+                R.id.iv_realname_certification,
+                R.id.tv_realname_certification
+            )
+        }
+    }
+
+    // Makes one unfinished item tappable. The icon and the label both report the label id, so a
+    // caller has a single id to check for each item.
+    private fun bindUnfinishedClick(viewHolder: BindViewHolder?, iconId: Int, labelId: Int) {
+        // Without a callback the views are left untouched, so they do not become clickable.
+        val callback = onUnfinishedClick ?: return
+        viewHolder?.getView<ImageView>(iconId)?.setOnClickListener { callback(labelId) }
+        viewHolder?.getView<TextView>(labelId)?.let { label ->
+            // The underline shows that the grey text can be tapped.
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { callback(labelId) }
         }
     }
 
